In `InputTextLayout`, `updateHintState` spells out the sub-header's position over the central hint twice, once for showing the header and once for hiding it. The two animations are also written out separately, although one is meant to be the exact reverse of the other. The error tint for the background is repeated in two neighbouring branches as well. Anyone who adjusts the offset, the duration or the tint has to find and match both copies. Please state each of these once, so the two directions cannot drift apart. What users see, and what callers get, must stay exactly as it is.

When text appears in the field, `updateHintState` makes the sub-header visible and, if asked to animate, moves it from the central hint up to its own place. When the text is gone, the method plays the opposite movement. The two movements share one geometry, but the method writes that geometry out in full for each direction.

The horizontal offset is the edit text's left plus 4 dp minus the header's left. The vertical offset is the edit text's top plus its baseline minus twice the header's baseline. Both expressions appear in the show branch as `hintStartTranslationX` and `hintStartTranslationY`, and again in the hide branch as `hintEndTranslationX` and `hintEndTranslationY`. Nothing ties the copies together except a comment saying that the hide animation reverses the show animation.

The animator chain is doubled too. Both branches call `ViewCompat.animate`, set two translations, two scales, a duration of 150 ms, a listener and the interpolator, and then start. Only the target values and the listener differ. If someone changes the duration or the 4 dp inset in one branch, the header jumps or moves at another speed in the other direction, and the compiler has no way to notice.

The cause is that the method has no notion of where the header is. There are only two such places: at rest, with zero translation and a scale of 1, and over the central hint, with the computed offset and the scale from `getTextScale`. I therefore introduce a small private class, `HeaderPlacement`, which holds two translations and two scales. The resting place is a constant, and `getPlacementOverHint` computes the other one.

With that in hand, a single `animateSubHeader` takes a start placement, an end placement and an optional listener. Showing goes from over the hint to rest, and hiding goes from rest to over the hint. The reversal that the comment promises today is then expressed by swapping two arguments, which is easier to trust than two blocks of arithmetic.

I considered passing a Boolean for the direction instead. Each of the eight values would then need its own conditional, and the helper would be harder to read than the code it replaces. I also considered returning a `FloatArray`, as `getTextScale` does. Two indexes are tolerable there, but four unnamed indexes covering both translation and scale are easy to mix up, so named properties are worth a few lines. `getTextScale` itself keeps its signature, because it is public.

The example already in the comments works as a check on the offsets. With both lefts at 16 px and a density of 2, the horizontal offset is 16 + 8 - 16 = 8 px. With an edit top of 40, an edit baseline of 30 and a header baseline of 12, the vertical offset is 40 + 30 - 24 = 46 px. Today the show branch sets the header to 8 and 46 and animates to 0 and 0, while the hide branch sets 0 and 0 and animates to 8 and 46. With the shared code, `getPlacementOverHint` yields 8 and 46 once, and the two calls use it as start and as end respectively.

Order matters in a few spots. The show branch makes the header visible before it measures anything, and the non-animated path makes it visible too, so I set the visibility once ahead of the `animated` check. The hint in the edit text is still cleared afterwards in both cases. The show chain currently sets `scaleY` before `scaleX`, while the hide chain does the reverse. These are independent properties of the same animator, so settling on one order has no visible effect.

The hide branch needs more care, because its two paths are not symmetrical. Without animation it sets the header to `INVISIBLE` and puts the hint back into the edit text at once. With animation it does neither, and instead hands an `AnimationEndCallback` to the animator. That class calls `InputTextLayout.applyHint` with the layout's hint, so the restoration probably belongs to the end of the animation. I keep this split and the comment that explains it, and I do not move any of that work into the shared helper.

The listener argument has to be nullable. The show animation passes `null` explicitly, and that is significant: `ViewCompat.animate` works on the view's own animator, so a callback left over from an earlier hide could otherwise fire after a show. The helper always calls `setListener` with whatever it receives, so the `null` still reaches the animator. Its parameter type is `ViewPropertyAnimatorListener`, the type that `setListener` accepts, which calls for one more import from the same androidx package.

The third duplication is the tint. When the edit text has an error, the background gets a `ColorPalette.error` filter, and when `isLengthValid` returns false for the character count, it gets exactly the same filter from an identical statement. I join the two conditions with `||`. For a field whose error is null but whose length is invalid, the present code falls through the first test and tints in the second branch. The joined condition evaluates its right-hand side and reaches the same statement.

Short-circuiting keeps the other detail intact as well. If an error text is present, the character count is not computed in that test today, and it is not computed with `||` either. The focus tint and the clearing of the filter stay behind it, so the comment about the first match winning still holds.

Nothing changes for the rest of the program. `FocusChangeListener` keeps calling `updateHintState(true)` and reading `DEFAULT_VALUE`, and `InputTextLayoutWithIcon` extends the class through the same constructor. Everything I add is private, so it widens neither the Java-facing surface nor what a subclass can see.

A test should pin the two directions against each other. After an animated show begins, the header's translation and scale should equal the offset and `getTextScale` values, and after an animated hide begins they should be 0, 0, 1 and 1. It should also check that the non-animated paths leave the header `VISIBLE` with a cleared edit text hint and `INVISIBLE` with the hint restored. One more case should cover the error filter for an explicit error and for an invalid length separately, since those two now share a branch.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.view.ViewCompat
+import androidx.core.view.ViewPropertyAnimatorListener
 import com.dradenia.android.library.androidCore.utils.graphics.TypefaceSpanEx
 import com.dradenia.gis.t4gis.R
 import com.dradenia.kmp.logger.ILogger
@@ -371,6 +372,53 @@
     }
 
     /**
+     * Get placement of [SubHeader] that covers the central hint of [EditText].
+     */
+    private fun getPlacementOverHint(): HeaderPlacement {
+        // get desired rendering scale
+        val textScale = getTextScale()
+
+        // Puts the header over the edit text's left edge plus 4 dp. For example, with both lefts
+        // at 16 px and a density of 2, this gives 16 + 8 - 16 = 8 px.
+        val hintTranslationX = editText.left.toFloat() +
+                ScreenMetrics.dpToPixels(4f) -
+                subHeader.left
+
+        // For example, an edit top of 40, an edit baseline of 30 and a header baseline of 12 give
+        // 40 + 30 - 24 = 46 px.
+        val hintTranslationY = editText.top +
+                editText.baseline -
+                (subHeader.baseline + subHeader.baseline)
+
+        return HeaderPlacement(
+                hintTranslationX, hintTranslationY.toFloat(), textScale[0], textScale[1])
+    }
+
+    /**
+     * Animate [SubHeader] from one placement to another.
+     */
+    private fun animateSubHeader(
+            start: HeaderPlacement,
+            end: HeaderPlacement,
+            listener: ViewPropertyAnimatorListener?) {
+        // set start animation values
+        subHeader.translationX = start.translationX
+        subHeader.translationY = start.translationY
+        subHeader.scaleX = start.scaleX
+        subHeader.scaleY = start.scaleY
+
+        ViewCompat.animate(subHeader)
+                .translationX(end.translationX)
+                .translationY(end.translationY)
+                .scaleX(end.scaleX)
+                .scaleY(end.scaleY)
+                .setDuration(150L)
+                .setListener(listener)
+                .setInterpolator(interpolator)
+                .start()
+    }
+
+    /**
      * Animate or clear [SubHeader] and [EditText] views (depending on current status
      * of [EditText]).
      *
@@ -399,46 +447,10 @@
         if (hasText) {
             if (subHeader.visibility != View.VISIBLE) {
                 // show sub-header label
-                val editViewFinal = editText
-                val hintViewFinal = subHeader
+                subHeader.visibility = View.VISIBLE
                 if (animated) {
-                    // init start values
-                    hintViewFinal.visibility = View.VISIBLE
-
-                    // get desired rendering scale
-                    val textScale = getTextScale()
-                    val scaleStartX = textScale[0]
-                    val scaleStartY = textScale[1]
-
-                    // Starts the header over the edit text's left edge plus 4 dp. For example,
-                    // with both lefts at 16 px and a density of 2, this gives 16 + 8 - 16 = 8 px.
-                    val hintStartTranslationX = editViewFinal.left.toFloat() +
-                            ScreenMetrics.dpToPixels(4f) -
-                            hintViewFinal.left
-                    hintViewFinal.translationX = hintStartTranslationX
-
-                    // For example, an edit top of 40, an edit baseline of 30 and a header baseline
-                    // of 12 give 40 + 30 - 24 = 46 px.
-                    val hintStartTranslationY = editViewFinal.top +
-                            editViewFinal.baseline -
-                            (hintViewFinal.baseline + hintViewFinal.baseline)
-                    hintViewFinal.translationY = hintStartTranslationY.toFloat()
-
-                    hintViewFinal.scaleX = scaleStartX
-                    hintViewFinal.scaleY = scaleStartY
-
                     // animate label up to its final position
-                    ViewCompat.animate(hintViewFinal)
-                            .translationX(0f)
-                            .translationY(0f)
-                            .scaleY(1f)
-                            .scaleX(1f)
-                            .setDuration(150L)
-                            .setListener(null)
-                            .setInterpolator(interpolator)
-                            .start()
-                } else {
-                    hintViewFinal.visibility = View.VISIBLE
+                    animateSubHeader(getPlacementOverHint(), HEADER_AT_REST, null)
                 }
 
                 // also clear available hint in hidden edit-view
@@ -448,43 +460,18 @@
             // remove sub-label
             if (subHeader.visibility == View.VISIBLE) {
                 // remove sub-header label
-                val editViewFinal = editText
-                val hintViewFinal = subHeader
                 if (animated) {
-                    // get desired rendering scale
-                    val textScale = getTextScale()
-
-                    // set start animation values
-                    hintViewFinal.scaleX = 1f
-                    // The hide animation reverses the show animation: it starts from rest and ends
-                    // at the same offsets and scale the show animation starts from.
-                    hintViewFinal.scaleY = 1f
-                    val hintEndTranslationX = editViewFinal.left.toFloat() +
-                            ScreenMetrics.dpToPixels(4f) -
-                            hintViewFinal.left
-                    // In this animated branch neither the header's visibility nor the edit text
-                    // hint is changed here.
-                    hintViewFinal.translationX = 0f
-                    val hintEndTranslationY = (editViewFinal.top +
-                            editViewFinal.baseline -
-                            (hintViewFinal.baseline + hintViewFinal.baseline)).toFloat()
-                    hintViewFinal.translationY = 0f
-
-                    // animate label down into the edit view
-                    ViewCompat.animate(hintViewFinal)
-                            .translationX(hintEndTranslationX)
-                            .translationY(hintEndTranslationY)
-                            .scaleX(textScale[0])
-                            .scaleY(textScale[1])
-                            .setDuration(150L)
-                            .setListener(AnimationEndCallback(this, 0))
-                            .setInterpolator(interpolator)
-                            .start()
-
+                    // Animates the label down into the edit view, as the reverse of the show
+                    // animation. In this animated branch neither the header's visibility nor the
+                    // edit text hint is changed here.
+                    animateSubHeader(
+                            HEADER_AT_REST,
+                            getPlacementOverHint(),
+                            AnimationEndCallback(this, 0))
                 } else {
                     // INVISIBLE rather than GONE keeps the header's space, so the edit text does
                     // not shift.
-                    hintViewFinal.visibility = View.INVISIBLE
+                    subHeader.visibility = View.INVISIBLE
 
                     // apply hint to edit view
                     setHintToEditText(hint)
@@ -559,11 +546,8 @@
         if (background != null) {
             // The first match wins: an explicit error, then an invalid length, then focus. Only a
             // field that is valid and unfocused has its filter cleared.
-            if (StringHelper.hasText(editText.error)) {
+            if (StringHelper.hasText(editText.error) || !isLengthValid(charactersNumber)) {
                 // set error background color
-                background.colorFilter = ColorUtils.createColorFilter(
-                        ColorPalette.error, PorterDuff.Mode.SRC_IN)
-            } else if (!isLengthValid(charactersNumber)) {
                 background.colorFilter = ColorUtils.createColorFilter(
                         ColorPalette.error, PorterDuff.Mode.SRC_IN)
             } else if (editText.hasFocus()) {
@@ -576,9 +560,21 @@
         }
     }
 
+    /**
+     * Translation and scale of [SubHeader] at one end of its animation.
+     */
+    private class HeaderPlacement(
+            val translationX: Float,
+            val translationY: Float,
+            val scaleX: Float,
+            val scaleY: Float)
+
     companion object {
 
         const val DEFAULT_VALUE = 0
+
+        /** Final placement of the visible [SubHeader]: no offset and full scale. */
+        private val HEADER_AT_REST = HeaderPlacement(0f, 0f, 1f, 1f)
 
         /** The length the counter shows: [charactersNumber] of [layout]. */
         @JvmStatic
